When the channel list and the fragment list handed to the market pager differ in length, the pager fails with a bare IndexOutOfBoundsException from getItem or getPageTitle. Nothing says which type_id, position or list sizes were involved, or which channel a page was built for. The adapter should log the mismatch when it is set up, log each fragment it creates and log the failing position, with no change in behaviour.

The four-argument constructor stores the fragment list, the channel list and type_id without comparing them. The page count comes from fragments.size(), per the comment in getCount, but getPageTitle and the null-slot branch of getItem both index the channel list with list.get(position). If the activity passes more fragments than channels, the pager asks for a title or item at a position the channel list does not have. The result is a stack trace with an index and a size but no type_id, and no hint that the real cause is two lists out of step. The adapter is built from MarketActivity with getSupportFragmentManager() and, probably, lists loaded per market type, so type_id is the most useful clue.

The best point to report the mismatch is the constructor, once, when both sizes are known. I compute both counts there, treating a null list as zero so the check itself cannot throw, and log a warning when fragmentCount exceeds channelCount. I also log at info level when there are more channels than fragments. That case does not crash, but those channels never get a page, and that is worth seeing. Checking inside getCount instead would run on every pager pass and flood the log.

At the failure sites I log an error with the position and the channel list size just before list.get(position), then let the call go ahead. The IndexOutOfBoundsException is still thrown exactly as today, so callers see no difference, but the log now carries the context. In getItem this check sits only inside the null-slot branch, because that is the only path there that touches the channel list. After a fragment is created and its arguments are set, a debug line records the position, type_id, channel_id and call_name. The comment on getItem notes that a created fragment is not stored back into the list. So this line also shows how often the same slot gets rebuilt, which is the other thing hard to observe today. The tag is a private constant, and Log comes from android.util, already on the classpath beside android.os.Bundle.

Take fragments of size 3, channels of size 2 and type_id "5". Today the constructor is silent and getPageTitle(2) throws IndexOutOfBoundsException. With the new lines, the constructor warns "type_id=5: 3 fragments but only 2 channels; positions from 2 on have no channel". getPageTitle(2) logs "getPageTitle(2): no channel for this position, channel list has 2 entries" and then throws the same exception. With matched lists of size 2 and a null slot at 0, getItem(0) returns the same fragment as before and additionally logs a debug line naming channel 0's id and call name.

A test should check that matched lists produce no warning, that the returned fragments and titles are unchanged, and that an out-of-range position still throws IndexOutOfBoundsException after the error line is logged.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fennotix.wonder_3manager.activity.arbook.fragment.MarketBaseFragment;
@@ -31,6 +32,22 @@
         this.fragments = fragments;
         this.list = list;
         this.type_id = type_id;
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        int channelCount = list == null ? 0 : list.size();
+        if (fragmentCount > channelCount) {
+            Log.w(TAG, "type_id=" + type_id + ": " + fragmentCount + " fragments but only " + channelCount
+                    + " channels; positions from " + channelCount + " on have no channel");
+        } else if (fragmentCount < channelCount) {
+            Log.i(TAG, "type_id=" + type_id + ": " + channelCount + " channels but only " + fragmentCount
+                    + " fragments; channels from " + fragmentCount + " on get no page");
+        }
+    }
+
+    private static final String TAG = "MarketFragmentPageAdapter";
+
+    private void logMissingChannel(String method, int position) {
+        Log.e(TAG, method + "(" + position + "): no channel for this position, channel list has "
+                + list.size() + " entries");
     }
 
     /**
@@ -42,6 +59,9 @@
         MarketBaseFragment marketBaseFragment = (MarketBaseFragment) fragments.get(position);
        if (marketBaseFragment == null)
        {
+           if (position >= list.size()) {
+               logMissingChannel("getItem", position);
+           }
            marketBaseFragment = MarketBaseFragment.getInstance(type_id,list.get(position).getId(),list.get(position).getCall_name());
            Bundle bundle = new Bundle();
            bundle.putString("type_id",type_id);
@@ -50,6 +70,9 @@
            // The same three values passed to getInstance are also set here as the fragment's
            // arguments.
            marketBaseFragment.setArguments(bundle);
+           Log.d(TAG, "getItem(" + position + "): created fragment for type_id=" + type_id
+                   + " channel_id=" + list.get(position).getId()
+                   + " call_name=" + list.get(position).getCall_name());
         }
         return marketBaseFragment;
     }
@@ -63,6 +86,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= list.size()) {
+            logMissingChannel("getPageTitle", position);
+        }
         return list.get(position).getName();
     }
 
